The feed-through test writes the JSON change record to eco.json, but the only check on that file is that it contains the text "en". The port puncher is then driven by the record still in memory, so nothing shows that the file on disk is a complete record that a later run could use. A record that loses or garbles part of the change while being written would go unnoticed. I want a test where the walk is driven by the record read back from the file and must produce exactly the same design.v as the in-memory record. The existing checks must stay as strict as they are.

Today the single test method does everything in one sequence. It clears the FVPDescription singleton, parses the design with top as the top module, links top, and passes the leaf's en port to the private populateJSONdatabase through reflection. It writes the resulting jsonRoot with FeedThroughPorts.writeJSON and checks that the file text contains "\"en\"". Then it clears the singleton again and walks the files with an FVPPunchPorts whose setECODetails gets that same jsonRoot object. Last, it reads out/design.v and checks the top module's port list, the single input en declaration, the .en(en) connections on u0 and u1, and that the leaf comes out unchanged.

The gap is in what eco.json is trusted for. The file is the record that carries a change from the gathering step to the punching step when the two do not run in the same process, yet the test never uses it for that. The contains check passes for any text that mentions "en" in quotes. A record with the port name but a missing direction, a missing module or a missing instance path would still pass. So would one whose values come back as different types when parsed. The walk never notices, because it reads the untouched in-memory map and not the file.

The fix is a second test that does what a real later run would do. It writes the record, reads eco.json back with the json-simple parser the project already depends on, and drives a fresh walk with the parsed object. I considered replacing the in-memory drive in the existing test with the file-driven one. I keep both instead and compare them, because equality between the two outputs is a much stronger statement than re-running the port and connection regexes on the file-driven output alone. If the file drops anything the puncher uses, design.v differs, even where the regexes might still match. I also keep the regex checks on the file-driven output, so the comparison can never pass with two equally wrong results.

Doing this without copying forty lines means splitting the current method into three pieces. prepareChange runs the first pass and returns the JSON record. It stores the effective file list and the FVPProcessCmdLineArgs object in instance fields, because the walk needs both the files and cmdArgs.getIncpaths(). punch clears the singleton, builds the puncher and FVPWalkRTL with the same settings as before, walks into a given out directory and returns the text of design.v. assertFedThrough holds the checks on the output text unchanged. Instance fields are safe here because JUnit 5 creates a new test instance for each test method, so nothing leaks between the two tests. The existing test then becomes four calls, and its assertNotNull on top, its contains check on eco.json and every output assertion still run exactly as before.

punch takes the out directory as a parameter because the new test walks twice. The in-memory run writes into out and the file-driven run into a second directory. Both then read design.v back without one overwriting the other. The patch file name stays eco.csh and the surgical change mode stays on, so both walks are configured identically and only the source of the record differs.

Parsing has one cheap check before any walk. The top-level key set of the parsed object must equal the key set of jsonRoot. The message of that assertion is the text of eco.json, so when it fails the person reading it sees what was written. Comparing whole maps with equals is tempting, but json-simple parses every integer as a Long, and the record may hold Integer values when built in memory. A full equality check could fail on a type difference that the puncher does not care about. The design.v comparison is the check that decides whether such a difference matters to the puncher. If the puncher casts a value to Integer and the parsed Long breaks it, the file-driven walk throws or produces different text, and the test exposes a real problem with re-using the file.

Take the design as the test uses it: a leaf module with an en port and a top with instances u0 and u1. Today, a jsonRoot written out in a form that keeps the string "en" but loses the instance entries passes the contains check. The test still succeeds because the walk uses the intact map. With the new test, the same broken file gives a parsed record without those entries. The file-driven walk then either leaves u1 without .en(en) or fails outright, and either assertFedThrough or the equality with the in-memory output reports it. When the file is complete, both walks produce identical design.v text, with the en port in the top port list, one input en declaration, and .en(en) on u0 and u1.

Reading the file uses a try-with-resources around Files.newBufferedReader, and the result of JSONParser.parse is cast to JSONObject. A record that is not an object at top level then fails with a ClassCastException, which is a clear enough signal for a test. A parse failure simply propagates, since the test method throws Exception. This needs imports for java.io.Reader, java.nio.file.Files and org.json.simple.parser.JSONParser, and nothing else new.

The comment that says the walk learns the change only from the record now sits on punch and refers to its parameter. The header comment describes both passes, so I extend it with a sentence about the second test reading eco.json back, and the comment stays true. The class Javadoc still describes the flow correctly and needs no change.

What the new test pins down is a round-trip property of the tool. The record written by writeJSON, once parsed again, drives the port puncher to exactly the output the original record drives it to. The existing test still guards what that output must look like.

@@ -4,7 +4,8 @@
  * populateJSONdatabase to build a JSON change record, which is also written to eco.json. The
  * second pass clears the parsed design and walks the files again with an FVPPunchPorts driven by
  * that JSON, writing changed files into out. Both passes share the FVPDescription singleton, so it
- * is cleared before each one.
+ * is cleared before each one. A second test reads eco.json back with the JSON parser and checks
+ * that the walk driven by it writes the same design.v as the walk driven by the record in memory.
  */
 package com.eu.miscedautils.verilogsurgicalchange;
 
@@ -20,12 +21,15 @@
 import com.eu.miscedautils.verilogparser.FVPRoot;
 import com.eu.miscedautils.verilogparser.FVPWalkRTL;
 
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,18 +40,46 @@
  */
 public class FeedThroughPortsTest {
 
+	// Set by prepareChange so that punch walks the files, with the include paths, of the first parse.
+	private LinkedHashMap<String, String> files;
+	private FVPProcessCmdLineArgs cmdArgs;
+
 	@Test
 	public void fromPinIsTakenUpToTheTop(@TempDir Path dir) throws Exception {
+		Path json = dir.resolve("eco.json");
+		JSONObject jsonRoot = prepareChange(dir);
+		FeedThroughPorts.writeJSON(jsonRoot, json.toString());
+		assertTrue(VerilogTestFiles.read(json).contains("\"en\""));
+		assertFedThrough(punch(jsonRoot, dir.resolve("out")));
+	}
+
+	@Test
+	public void jsonReadBackFromFileGivesTheSameChange(@TempDir Path dir) throws Exception {
+		Path json = dir.resolve("eco.json");
+		JSONObject jsonRoot = prepareChange(dir);
+		FeedThroughPorts.writeJSON(jsonRoot, json.toString());
+		JSONObject reread;
+		try (Reader reader = Files.newBufferedReader(json)) {
+			reread = (JSONObject) new JSONParser().parse(reader);
+		}
+		assertEquals(jsonRoot.keySet(), reread.keySet(), VerilogTestFiles.read(json));
+
+		String fromMemory = punch(jsonRoot, dir.resolve("out"));
+		String fromFile = punch(reread, dir.resolve("outFromFile"));
+		assertFedThrough(fromFile);
+		// The file must carry the whole change: anything lost on the way out shows up here.
+		assertEquals(fromMemory, fromFile);
+	}
+
+	private JSONObject prepareChange(Path dir) throws Exception {
 		Path design = VerilogTestFiles.design(dir);
-		Path outdir = dir.resolve("out");
-		Path json = dir.resolve("eco.json");
 
 		// Clearing first keeps any design parsed by an earlier test in this JVM out of the root.
 		FVPDescription.cleanAllForFreshParsing();
-		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", design.toString(), "-top", "top" });
+		cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", design.toString(), "-top", "top" });
 		cmdArgs.processArguments();
 		// The file list is kept so the second walk reads exactly the files parsed here.
-		LinkedHashMap<String, String> files = cmdArgs.getEffectiveInputFileList();
+		files = cmdArgs.getEffectiveInputFileList();
 		cmdArgs.parseInputFiles(null);
 		FVPRoot root = FVPDescription.instance().getRoot();
 		FVPModule topMod = (FVPModule) root.findModuleOrUDP("top");
@@ -64,22 +96,25 @@
 				String.class, FVPModule.class, LinkedList.class);
 		populate.setAccessible(true);
 		populate.invoke(null, jsonRoot, "top", leaf, newPins);
-		FeedThroughPorts.writeJSON(jsonRoot, json.toString());
-		assertTrue(VerilogTestFiles.read(json).contains("\"en\""));
+		return jsonRoot;
+	}
 
-		// The walk parses the files itself, so the puncher learns the change only from jsonRoot
-		// and not from the earlier parse.
+	// The walk parses the files itself, so the puncher learns the change only from eco
+	// and not from the earlier parse.
+	private String punch(JSONObject eco, Path outdir) throws Exception {
 		FVPDescription.cleanAllForFreshParsing();
 		FVPPunchPorts portpuncher = new FVPPunchPorts("top");
-		portpuncher.setECODetails(jsonRoot);
+		portpuncher.setECODetails(eco);
 		FVPWalkRTL rtlTraverser = new FVPWalkRTL(files, portpuncher);
 		rtlTraverser.setPatchFile("eco.csh");
 		rtlTraverser.setIncludeDirs(cmdArgs.getIncpaths());
 		rtlTraverser.setOutdir(outdir.toString());
 		rtlTraverser.setSurgicalChangeMode(true);
 		rtlTraverser.walk();
+		return VerilogTestFiles.read(outdir.resolve("design.v"));
+	}
 
-		String out = VerilogTestFiles.read(outdir.resolve("design.v"));
+	private static void assertFedThrough(String out) {
 		// Cutting from "module top" keeps the leaf's own en port out of the checks below.
 		String topText = out.substring(out.indexOf("module top"));
 		assertTrue(topText.matches("(?s)module top \\([^)]*\\ben\\b[^)]*\\);.*"), out);
